On the search screen, the search bar's back button always closes the whole screen, even when the user has just moved from the history to a set of results. Trying another past search means opening search again. The screen also opens on the history whenever its view is set up again, so results the user had reached are replaced.

Back from the results should return to the history, ready for typing, and close the screen only from there or where there is no history. A view set up again after a search should open on the results, without raising the keyboard. First opening stays as it is.

The screen has two pages in one container, history and results, but it only ever moves forward between them. onSearch hands the keyword to resultFragment and navigates there if it is not the current fragment. The back listener on the search bar ignores that step: it calls FragmentUtils.popOne(this) whatever the container shows. A user who searches from the history and wants to pick another past search therefore loses the whole screen with one tap.

The second half of the problem has the same cause. onInitView does not consider whether a search has taken place. It schedules the keyboard and then decides on historyFragment alone, so a non-null history wins every time. If the fragment instance survives while its view is destroyed and built again, which probably happens when another page is opened on top of it, the user comes back to the history instead of the results. The keyboard also comes up again, although the user had finished typing.

What is missing is a record of which page the user has reached, so I keep a private boolean, resultsOpen, in the fragment. onSearch sets it to true, and stepping back to the history sets it to false. It could seem enough to compare currentFragment with resultFragment, as onSearch already does. I prefer not to rely on that during onInitView, because what currentFragment reports while the view is being rebuilt depends on the base class. The boolean states the user's position directly, and it means the same thing in the back handler and in onInitView.

Take a subclass that supplies a history, and a user who searches for "jazz" and then taps back. Under the present lines, the container shows the results and the tap pops the fragment. Under the new lines, onSearch leaves resultsOpen true, so the tap enters the first branch of stepBack, sets resultsOpen to false, navigates to the history and schedules the keyboard. A second tap finds resultsOpen false and calls FragmentUtils.popOne(this), so leaving from the history works as it does today.

Now take the same "jazz" search, but with the view rebuilt while the results are open. Today onInitView schedules the keyboard after 200 ms and goes to the history. With resultsOpen true, it navigates to resultFragment and returns before either of those steps. I do not call doSearch again there. The comment in onSearch says that a result fragment which is not yet added stores the keyword and runs it once its view is initialised, so the result fragment is probably the right owner of its own reload. That still has to be checked for a result fragment whose view is rebuilt, as does calling navigate with a fragment that is already in the container.

A subclass may return null from historyFragment, and then there is no page to step back to. stepBack therefore requires both resultsOpen and a non-null history before it navigates; otherwise it pops, so back keeps its present effect for such a subclass. On a first opening resultsOpen is false, so onInitView still schedules the keyboard and falls through to the existing choice between history and results. The one difference without a history is that a view rebuilt after a search no longer raises the keyboard, which is what I want there too. I read historyFragment into a local value in stepBack, so the null check and the navigation use the same object.

The keyboard is now needed in two situations: the first opening and the return to the history. I move the delayed ShowKeyboardTask call into scheduleKeyboard and keep the 200 ms delay, so both situations behave alike. Stepping back leaves the text in the search bar alone, because clearing it would take away a keyword the user may only want to correct. The header comment says that the back button pops the fragment and that setup opens the keyboard and shows the history, so it has to describe the new rules.

The public surface does not change. The home and portal fragments call openSearch with the same four arguments, and NasSearchFragment and IndexSearchFragment extend this class by passing a server and a parent. Neither has to override anything new, since the additions are private. The system back action is not touched either: only the listener on the search bar changes. The position is not written to saved state, so a newly created fragment instance starts from the beginning.

A test should use a subclass with a history and pin down that one back tap after a search shows the history and a second one pops the fragment. It should also cover a search after stepping back, which must open the results and make the next tap return to the history again. With a null history, the first tap must pop. Finally, a view rebuilt after a search must open on the results with no keyboard task scheduled, while one rebuilt before any search must still open on the history with the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Hosts a search screen made of a search bar above a child container that shows either a history
  * fragment or a result tab fragment, both supplied by subclasses. When the view is set up, it goes
- * fullscreen, sets the hint, opens the keyboard after 200 ms, and shows history if a subclass
- * gives one, otherwise the results. Each search goes to the result fragment first, and the
- * container switches to it only if it is not already shown. The back button pops this fragment.
+ * fullscreen and sets the hint. Before any search it then opens the keyboard after 200 ms and
+ * shows history if a subclass gives one, otherwise the results. If the user had already reached
+ * the results, a view set up again opens on them and leaves the keyboard closed. Each search goes
+ * to the result fragment first, and the container switches to it only if it is not already shown.
+ * The back button of the search bar steps from the results to the history. From the history, or
+ * when there is none, it pops this fragment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab
 
@@ -30,6 +33,7 @@
         // The keyword is handed over before navigating. A result fragment that is not yet added
         // only stores it, then runs it once its view is initialised.
         resultFragment.doSearch(keyword)
+        resultsOpen = true
         val currentFragment = currentFragment
         if (currentFragment != resultFragment) {
             navigate(resultFragment)
@@ -37,15 +41,20 @@
     }
 
     override fun onInitListener(viewBinding: FragmentNasSearchBinding) {
-        viewBinding.searchBar.setBackListener { FragmentUtils.popOne(this) }
+        viewBinding.searchBar.setBackListener { stepBack(viewBinding) }
         viewBinding.searchBar.searchListener = this
     }
 
     override fun onInitView(viewBinding: FragmentNasSearchBinding) {
         fullscreen()
         viewBinding.searchBar.setKeyHint("Search")
-        // 显示键盘
-        CommonUtils.runDelayed(ShowKeyboardTask(viewBinding), 200)
+        // The view is being rebuilt after a search. Open on the results again, and do not let the
+        // keyboard cover them.
+        if (resultsOpen) {
+            navigate(resultFragment)
+            return
+        }
+        scheduleKeyboard(viewBinding)
 
         // History is optional. A subclass that returns null opens straight on the results.
         if (historyFragment != null) {
@@ -57,6 +66,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * True from a search until the user steps back to the history. It is kept in the fragment,
+     * not in the view, so that a rebuilt view can open on the same page.
+     */
+    private var resultsOpen = false
+
+    /**
+     * Steps from the results to the history if there is one, otherwise leaves the search screen.
+     */
+    private fun stepBack(viewBinding: FragmentNasSearchBinding) {
+        val history = historyFragment
+        if (resultsOpen && history != null) {
+            resultsOpen = false
+            navigate(history)
+            // The user is choosing a keyword again, as when the screen first opened.
+            scheduleKeyboard(viewBinding)
+        } else {
+            FragmentUtils.popOne(this)
+        }
+    }
+
+    private fun scheduleKeyboard(viewBinding: FragmentNasSearchBinding) {
+        // 显示键盘
+        CommonUtils.runDelayed(ShowKeyboardTask(viewBinding), 200)
     }
 
     override val containerId: Int
